The loading item can end up calling a stale retry action. When a screen rebuilds its list and hands the loading item a new retry callback, the view keeps the callback from the earlier model. It happens when the callback is the only change, and also when the loading state changes at the same time. Tapping retry then runs an action bound to old data. Whenever a model carries a different retry callback from the one the view has, the view should get the current callback, so retry always acts on what the screen shows now.

The model has two pieces of data for the view: a LoadingState, which is required, and an optional retry callback, onErrorRetry. A full bind in a(LoadingView) pushes both to the view every time. The partial bind, a(LoadingView, o previousModel), is meant to push only what differs from the previous LoadingViewModel. State is checked with equals. The callback, though, is checked only for nullness: the guard is (onErrorRetry == null) != (that.onErrorRetry == null). The comment above that guard says so outright: swapping one non-null callback for another does not resend it to the view.

That is the first half of the problem. Say a screen moves an item from one state to another and, while rebuilding, gives it a fresh retry lambda that captures the current page or request. The partial bind sees the new state and calls view.setState. It sees two non-null callbacks, calls them unchanged, and skips view.setOnErrorRetry. The view now shows the new state but still holds the old callback. A later tap on retry runs the old closure.

The second half is in equals and hashCode. equals ends with (onErrorRetry == null) == (that.onErrorRetry == null). hashCode adds 1 for a set callback and 0 otherwise. So two models with the same state and different non-null callbacks are equal and hash the same. The diffing layer most likely relies on equals to decide whether a model changed at all. If so, a model whose only change is its callback is probably never bound again, and the view keeps the old callback indefinitely. Fixing only the partial bind would therefore not be enough, because in that case no bind of any kind happens.

The listener fields, boundListener and the others, follow the same nullness-only rule. They are not the same kind of thing, though. They are hooks on the model's lifecycle and are never passed to the view, so a stale instance of one cannot leave the view acting on old data. The retry callback is different: it is the one field the view stores and later invokes. I am leaving the listeners as they are.

The fix is to compare the retry callback by identity everywhere the model decides whether it changed. The partial bind resends the callback when onErrorRetry != that.onErrorRetry. equals returns onErrorRetry == that.onErrorRetry. hashCode adds System.identityHashCode(onErrorRetry) instead of the 1-or-0 marker. That keeps hashCode consistent with equals: identical references give identical identity hashes, and identityHashCode of null is 0, matching the old contribution when no callback is set.

Another approach would be to call the callback's own equals or hashCode. For the lambdas used here that gives the same result as identity, since such lambdas probably don't override equals. It would only add a null check around the call and a false suggestion that callbacks could compare equal by value. identityHashCode handles null directly and says exactly what is intended.

I also thought about always calling view.setOnErrorRetry in the partial bind, without comparing. That would fix the partial bind, but it would not fix equals, and equals is what decides whether any bind happens. Once the callback is compared by identity in equals, the identity guard in the partial bind is the natural counterpart. It resends exactly when the callback differs and leaves the view alone when the same instance is rebound.

The cost should be stated. Callers that create a new lambda on every rebuild will now produce a model that differs from the previous one on each build. The item is then rebound once per build. In that partial bind the state comparison still holds, so only setOnErrorRetry runs. For a single loading item that is cheap, and it is the correct behaviour, since the view must hold the current callback. Callers that reuse one callback instance see no change: identity holds, equals is still true, and nothing is resent.

Edge cases. Null to null stays equal, since null == null is true, and the partial bind does nothing for the callback. Null to non-null and non-null to null both fail the identity test, so the callback is resent, as the nullness test already did. Passing null to setErrorRetry remains allowed, and the resulting model still compares equal to another model with a null callback. The full bind and unbind are untouched: the full bind still pushes the callback including null, and unbind still clears it on the view.

First example. Model A has state S and callback c1. Model B has state S and callback c2, with c1 != c2. Today A.equals(B) is true and both hashes are h·31⁶ + s·31 + 1, where h is the super hash and s is the state hash. The change probably goes unnoticed and the view keeps c1. With the fix, equals is false and B's hash ends in identityHashCode(c2) rather than identityHashCode(c1). B is seen as changed, and its partial bind against A skips setState, since the states are equal, and calls setOnErrorRetry(c2).

Second example. A has state S1 and callback c1. B has state S2 and callback c2. Today the partial bind calls setState(S2) but not setOnErrorRetry, because both callbacks are non-null, so the view shows S2 while holding c1. With the fix, both setters run.

Several comments become false and need correcting. The field comment on onErrorRetry should say it is compared by identity. The comment in the partial bind describes the old nullness test. The equals comment says models that differ only in their non-null callbacks are equal. The hashCode comment gives the formula with a trailing + 1. With only the callback c set, the new formula is h·31⁶ + s·31 + System.identityHashCode(c): the four listener steps multiply h by 31⁴, the state step gives h·31⁵ + s, and the callback step gives h·31⁶ + s·31 + the identity hash, all in 32-bit int arithmetic. The listener wording stays, since listeners still count only by nullness.

A test should build two models with the same state and two distinct lambdas and check that they are no longer equal. It should build two models sharing one lambda and check that they are equal and hash the same. It should check that two models with null callbacks are equal. Then it should bind a mock view against a previous model in both examples above and verify that setOnErrorRetry receives the new callback, and that the same instance is not resent. It should also confirm that setState is not called when the states are equal. toString only prints the state, so it needs no change.

@@ -56,7 +56,8 @@
     private final BitSet assignedFlags = new BitSet(2);
     /**
      * Retry callback handed to the view on bind; it stays null until setErrorRetry is called, and
-     * null is also an accepted value there.
+     * null is also an accepted value there. It is compared by identity in equals, hashCode and the
+     * bind against a previous model, so a different callback always reaches the view.
      */
     private kotlin.jvm.a.a<kotlin.t> onErrorRetry = null;
 
@@ -176,9 +177,9 @@
         }
         LoadingViewModel that = (LoadingViewModel) previousModel;
         super.a(view);
-        // Callbacks are compared by nullness only, as in equals, so replacing one non-null
-        // callback with another does not resend it to the view.
-        if ((onErrorRetry == null) != (that.onErrorRetry == null)) {
+        // The callback is compared by identity, as in equals, so a different callback instance is
+        // always resent and the view never keeps a callback from the model it showed before.
+        if (onErrorRetry != that.onErrorRetry) {
             view.setOnErrorRetry(onErrorRetry);
         }
         // State is compared with equals; null on both sides counts as unchanged and leaves the
@@ -324,8 +325,9 @@
 
         LoadingViewModel that = (LoadingViewModel) o;
 
-        // Listeners and callback count only by nullness while state is compared by value, so two
-        // models that differ only in which non-null callbacks they hold are equal.
+        // Listeners count only by nullness and state is compared by value, while the retry
+        // callback is compared by identity, so two models holding different non-null callbacks
+        // are not equal and the newer callback gets bound to the view.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -341,7 +343,7 @@
         if (state != null ? !state.equals(that.state) : that.state != null) {
             return false;
         }
-        return (onErrorRetry == null) == (that.onErrorRetry == null);
+        return onErrorRetry == that.onErrorRetry;
     }
 
     @Override
@@ -350,15 +352,16 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Mirrors equals: each listener and the callback add 1 when set and 0 when null. With
-        // super hash h, state hash s and only the callback set, the result is h·31⁶ + s·31 + 1.
+        // Mirrors equals: each listener adds 1 when set and 0 when null, and the callback adds its
+        // identity hash, or 0 when null. With super hash h, state hash s and only the callback c
+        // set, the result is h·31⁶ + s·31 + System.identityHashCode(c).
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (onErrorRetry != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(onErrorRetry);
         return result;
     }
 
